Loading a company's detail and following a company are meant to return the same kind of result, but each operation carries its own full copy of the request set-up, the reply parsing and the success and failure handling. A correction to one can easily miss the other, and callers would then get different details depending on which operation they used. Rework this so that the shared behaviour is defined once and each operation states only what is particular to it. Paths, HTTP methods, parameters, results and failure handling must all stay as they are for callers.

Both public methods have the same shape. Each builds an anonymous AppApiBase for its own path, gives it a parseJson that delegates to parseCompanyDetail, and then passes an anonymous ResponseListener to the asynchronous call. The listener casts lastResult to CrmCompanyDetailData and hands it to onSuccess, or forwards the exception and the error text to onFailure. What really differs is small: the path is "/eye/detail" in one and "/eye/update/detail" in the other, and the first goes out with asyncGet while the second uses asyncPost.

The repetition is a weakness because the two operations are supposed to agree. The comment in followCompany even says that it uses the same parsing as loadCompanyDetail, yet nothing enforces that: the parsing is a second copy of the same optJSONObject lookup and the same null-or-fromJson return. If the reply format ever needs different handling, one copy can be updated and the other forgotten, and the comment would go on claiming a sameness that no longer holds. I want that sentence to be true by construction.

I split the shared part into two private static helpers. One takes a path and an id and returns the AppApiBase, the other takes that request and a Callback2 and returns the ResponseListener. The definitions that now sit inside loadCompanyDetail can serve as the bodies of these helpers almost untouched, so the parsing and the result hand-off keep their present text. loadCompanyDetail and followCompany then shrink to creating the request and sending it.

A single helper that also sends the request is tempting, but it would need a flag to choose between GET and POST, and a boolean at the call site says less than asyncGet or asyncPost does. Keeping the send in each public method leaves the one real difference besides the path in plain view. It also gives the remark about the POST a natural home: the id travels as a URL parameter and no JSON body is sent, which matters only to followCompany, so that remark stays there.

I also consider a named nested subclass of AppApiBase with an id field, and decide against it. With such a class the field is assigned only after the superclass constructor has finished. If that constructor ever called replenishUrlParams, the id would still be null at that moment and would go out as the text "null". A captured parameter of an anonymous class does not carry that risk in practice, and capture is how the present code gets at the id. AppApiBase probably does not do this, but a factory method that returns an anonymous class means I don't have to depend on it.

Take followCompany with id 42 and a reply whose data field is an object. Today its own replenishUrlParams puts id as "42", its own parseCompanyDetail turns the object into a CrmCompanyDetailData, and its own listener passes that to onSuccess. Afterwards the method asks the helper for a request with "/eye/update/detail" and 42, sends it with asyncPost, and the shared parsing and listener deliver the same object. loadCompanyDetail with 42 passes "/eye/detail" to the same helper and sends with asyncGet.

The less tidy case has to survive as well. If the reply has no data object, the update copy gets null from optJSONObject, returns null from parseCompanyDetail, and the listener calls onSuccess with null. The shared version keeps the same conditional return and the same cast, and null passes through a cast unharmed, so onSuccess still receives null. Whether that is the best answer for a caller is a separate question. Changing it here would alter results, so I leave it alone.

In the listener I keep reading the result from the request that was created, not from the api argument of onRequestSuccess. That argument is typed BaseHttpApi<?>, and I would have to check whether it is always the same object and offers the result in the same way. Passing the AppApiBase to the listener helper keeps today's source of the result. I call that parameter detailApi so that it doesn't clash with the callback's own api argument. Because the helpers are static, the objects they create also hold no reference to the surrounding model, which uses no state of its own in any of this.

Before folding the two request definitions together I need to compare them in full, the id handling in particular, since the load definition becomes the one that both use. The public signatures keep their parameters, so callers have nothing to adapt. The description at the top of the class remains correct, but it is worth adding that the two requests share one definition and one listener, so that the next reader makes a change to both in the right spot.

A test should pin the pairing of path and HTTP method for each operation, since a mix-up there is the likeliest slip in a rework like this. Beyond that, the same three replies should go through both operations: one with a data object, one without it, and a failure. Each pair should yield the same detail, the same null and the same exception and error text. If the network layer is hard to replace in a test, comparing the outgoing path, method and id parameter for both operations is the part I would insist on.

@@ -2,7 +2,8 @@
  * Implements the company detail model with two requests keyed by a company id: loadCompanyDetail
  * reads the detail with a GET, and followCompany sends a POST to the update endpoint. Both parse
  * the data object of the reply into a CrmCompanyDetailData and pass it to onSuccess. A failed
- * request goes to onFailure.
+ * request goes to onFailure. The two share one request definition and one listener, and differ only
+ * in path and HTTP method.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -21,7 +22,14 @@
 
     @Override
     public void loadCompanyDetail(final Long id, final Callback2 callback) {
-        AppApiBase eyeDetailApi = new AppApiBase("/eye/detail") {
+        AppApiBase eyeDetailApi = companyDetailApi("/eye/detail", id);
+        eyeDetailApi.asyncGet(companyDetailListener(eyeDetailApi, callback));
+    }
+
+    // Builds the request for one company id. Every endpoint used here replies with the company
+    // detail, so the parsing is the same whatever the path.
+    private static AppApiBase companyDetailApi(String path, final Long id) {
+        return new AppApiBase(path) {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
                 return parseCompanyDetail(json);
@@ -42,12 +50,17 @@
                 return object == null ? null : JsonHelper.fromJson(object.toString(), CrmCompanyDetailData.class);
             }
         };
-        eyeDetailApi.asyncGet(new BaseHttpApi.ResponseListener() {
+    }
+
+    // Hands the outcome of a request built by companyDetailApi to the callback.
+    private static BaseHttpApi.ResponseListener companyDetailListener(final AppApiBase detailApi,
+                                                                      final Callback2 callback) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 // Cast to the type parseCompanyDetail returns; a null result passes through the
                 // cast unchanged.
-                CrmCompanyDetailData companyDetailData = (CrmCompanyDetailData) eyeDetailApi.lastResult();
+                CrmCompanyDetailData companyDetailData = (CrmCompanyDetailData) detailApi.lastResult();
                 callback.onSuccess(companyDetailData);
             }
 
@@ -55,43 +68,16 @@
             public void onRequestFailed(Exception exp, String error) {
                 callback.onFailure(exp, error);
             }
-        });
+        };
     }
 
     @Override
     public void followCompany(final Long id, final Callback2 callback) {
-        AppApiBase updateApi = new AppApiBase("/eye/update/detail") {
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                // Uses the same parsing as loadCompanyDetail, so the caller gets the detail from
-                // the update reply, or null when it has none.
-                return parseCompanyDetail(json);
-            }
-
-            @Override
-            protected void replenishUrlParams(Map urlParams) {
-                super.replenishUrlParams(urlParams);
-                // id travels as a URL parameter; asyncPost below sends no JSON body.
-                urlParams.put("id", String.valueOf(id));
-            }
-
-            protected CrmCompanyDetailData parseCompanyDetail(JSONObject json) throws Exception {
-                JSONObject object = json.optJSONObject("data");
-                return object == null ? null : JsonHelper.fromJson(object.toString(), CrmCompanyDetailData.class);
-            }
-        };
-        updateApi.asyncPost(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                CrmCompanyDetailData companyDetailData = (CrmCompanyDetailData) updateApi.lastResult();
-                callback.onSuccess(companyDetailData);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exp, String error) {
-                callback.onFailure(exp, error);
-            }
-        });
+        // Uses the same parsing as loadCompanyDetail, so the caller gets the detail from the update
+        // reply, or null when it has none.
+        AppApiBase updateApi = companyDetailApi("/eye/update/detail", id);
+        // id travels as a URL parameter; asyncPost sends no JSON body.
+        updateApi.asyncPost(companyDetailListener(updateApi, callback));
     }
 
 }
